The camera-locked screen always sets up the same choices, whoever shows it. A parent whose user is already signed in, or whose flow has no use for gallery uploads, cannot leave out the sign-in or gallery button, so people are offered steps that lead nowhere useful. Let the parent say, when it creates the screen and also while it is showing, whether each of those two buttons is offered. The choice should survive the screen being recreated. Camera access always stays on offer, and parents that say nothing keep both buttons.

The screen is built by newInstance(), which takes nothing and returns a bare CameraLockedStartupFragment. onCreateView then wires the gallery and sign-in buttons unconditionally: each one gets a click listener that calls the presenter, and the view is returned. Nothing between the factory and the returned view lets whoever shows the screen influence which of those buttons a person sees.

That is awkward because the parent is the one that acts on the outcome. As the header says, navigation goes to the parent fragment through its onActivityResult. A parent whose user has already signed in still gets a sign-in button, and one that cannot use an uploaded picture still gets a gallery button. It can only ignore the result, which looks to the user like a button that does nothing. The parent probably knows the sign-in state already, so it is the natural place to make the choice.

I considered letting the presenter decide instead. It is created with just a context, so it would have to find the account state for itself, and it could not know whether a particular parent has a use for gallery pictures. It would also mean new methods on the view interface for what is a plain display setting. Keeping the setting on the fragment leaves the presenter's job alone, and providePresenter() stays as it is, which matters because the generated presenter binder calls it on this class.

So I want two boolean properties, isSignInOffered and isGalleryOffered, both true by default, plus a second newInstance that takes both values. The existing newInstance() keeps its exact signature and body. I prefer a separate overload to default parameters on the existing function, since nothing compiled against the parameterless one has to change. I leave the camera-access button out of the options: it is what this screen exists for, and with both flags false the person still has that way forward.

The flags should also be changeable while the screen is showing. If the user goes off to sign in and later comes back to this same screen, a value fixed at creation would be out of date. Each setter therefore stores the value and, if there is a view, applies it at once. Before the view exists, or after it is destroyed, the fragment's view property is null and the setter only records the value; onCreateView applies the flags to the fresh view before returning it, so the two paths meet in one helper.

onCreateView has to pass its local view to that helper explicitly. The fragment's own view property is not set until onCreateView has returned, so a helper that read the property would quietly do nothing on first display. Taking the view as a parameter avoids that trap and serves the setters equally well.

Recreation is the other half. When the system rebuilds the fragment it uses the empty constructor, not a factory, so plain properties would fall back to true and the sign-in button would reappear after a rotation. I save both flags in onSaveInstanceState and read them back in onCreate. On the first creation savedInstanceState is null and the values given by the creator stand. When reading back I use the current property value as the fallback, so state without these keys leaves the defaults in force.

Fragment arguments would be the usual alternative for creation options. I avoid them for two reasons. The values can change later, and arguments are awkward to replace once a fragment is attached and its state has been saved. Also, the base class supplies parentRequestCode, and I would have to check whether it keeps that in the arguments bundle before putting anything of my own there. Saved state has its own keys, which I only need to keep distinct from others; sign_in_offered and gallery_offered are unlikely to clash.

Two examples make the difference concrete. Today a parent with a signed-in user can only call newInstance(), and the sign-in button is wired and left however the layout shows it. With the new overload, newInstance(false, true) gives a sign-in button with visibility GONE and a gallery button with visibility VISIBLE, and after a rotation the saved false and true produce the same pair. A call to newInstance() yields true and true, so both buttons are VISIBLE, which is probably what the layout already gives; that layout should be checked for any visibility attribute on those two views.

I use GONE and not INVISIBLE so that a missing choice leaves no hole between the others. Whether the remaining buttons then sit nicely depends on how the layout anchors them, so it is worth looking at the screen with each button hidden in turn. The listeners stay attached in every case, because a button that is GONE cannot be tapped and one that is shown again later must work without being rewired.

One timing case deserves a decision. If the gallery chooser is already open when the parent sets isGalleryOffered to false, a picture may still come back. I leave result handling alone: the person was offered the choice when they made it, and dropping the picture silently would be the same kind of dead end this work is meant to remove. The flags govern what is offered, not what is done with an answer already on its way.

A test should pin down that newInstance() shows both buttons, that newInstance(false, true) hides only sign-in, and that newInstance(false, false) hides both. It should set isSignInOffered on a displayed fragment and see the button change straight away, in both directions. Finally it should recreate a fragment with one flag off and confirm the flag and the button still agree, since that is the path most easily broken by a later change. The header comment also needs a sentence or two, so that a reader learns these buttons are optional and who controls them.

@@ -4,6 +4,9 @@
  * methods here. Navigation is passed to the parent fragment by calling its onActivityResult
  * directly with parentRequestCode and one of the RESULT_CODE constants. For gallery uploads, the
  * picked image URI travels in the EXTRA_IMAGE_URI extra.
+ *
+ * The gallery and sign-in buttons are optional. The parent decides whether they are offered, either
+ * through newInstance or later through isGalleryOffered and isSignInOffered.
  */
 package com.velralia.app.fragments.emojimaker
 
@@ -42,17 +45,67 @@
         @JvmStatic
         val EXTRA_IMAGE_URI = "image_uri"
 
+        // Saved state keys, so that the offered buttons survive the fragment being recreated.
+        private val STATE_SIGN_IN_OFFERED = "sign_in_offered"
+        private val STATE_GALLERY_OFFERED = "gallery_offered"
+
+        /**
+         * Creates the screen with all of its buttons.
+         */
         @JvmStatic
         fun newInstance() = CameraLockedStartupFragment()
+
+        /**
+         * Creates the screen with only the wanted alternatives to camera access. The camera access
+         * button itself is always there.
+         */
+        @JvmStatic
+        fun newInstance(isSignInOffered: Boolean, isGalleryOffered: Boolean): CameraLockedStartupFragment {
+            val fragment = CameraLockedStartupFragment()
+            fragment.isSignInOffered = isSignInOffered
+            fragment.isGalleryOffered = isGalleryOffered
+
+            return fragment
+        }
 
     }
 
     @InjectPresenter
     lateinit var presenter: CameraLockedStartupMvpPresenter
 
+    /**
+     * Whether the sign-in button is shown. Can be changed at any time, for example once the user
+     * has signed in.
+     */
+    var isSignInOffered = true
+        set(value) {
+            field = value
+            view?.let { updateOfferedButtons(it) }
+        }
+
+    /**
+     * Whether the button for picking a gallery photo is shown. Can be changed at any time. A photo
+     * picked in a chooser that is already open is still passed on.
+     */
+    var isGalleryOffered = true
+        set(value) {
+            field = value
+            view?.let { updateOfferedButtons(it) }
+        }
+
     @ProvidePresenter
     fun providePresenter()
             = CameraLockedStartupMvpPresenter(requireContext())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On first creation there is no saved state, and the values set by the parent stay.
+        if (savedInstanceState != null) {
+            isSignInOffered = savedInstanceState.getBoolean(STATE_SIGN_IN_OFFERED, isSignInOffered)
+            isGalleryOffered = savedInstanceState.getBoolean(STATE_GALLERY_OFFERED, isGalleryOffered)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_camera_locked_startup, container, false)
@@ -60,6 +113,9 @@
         view.findViewById<View>(R.id.fragment_camera_locked_startup_button_camera_access).setOnClickListener { presenter.requestCameraAccess() }
         view.findViewById<View>(R.id.fragment_camera_locked_startup_button_use_gallery).setOnClickListener { presenter.takePhotoFromGallery() }
         view.findViewById<View>(R.id.fragment_camera_locked_startup_button_sign_in).setOnClickListener { presenter.signIn() }
+
+        // The fragment's own view property is not set yet, so the new view is passed along.
+        updateOfferedButtons(view)
 
         return view
     }
@@ -70,6 +126,13 @@
         // Checked on every resume, so returning from app settings with the camera permission now
         // granted moves straight on to the take-photo screen.
         presenter.moveToCameraIfPermissionGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SIGN_IN_OFFERED, isSignInOffered)
+        outState.putBoolean(STATE_GALLERY_OFFERED, isGalleryOffered)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,4 +188,11 @@
         parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_UPLOAD_PHOTO_FROM_GALLERY, intent)
     }
 
+    private fun updateOfferedButtons(view: View) {
+        view.findViewById<View>(R.id.fragment_camera_locked_startup_button_use_gallery).visibility =
+                if (isGalleryOffered) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.fragment_camera_locked_startup_button_sign_in).visibility =
+                if (isSignInOffered) View.VISIBLE else View.GONE
+    }
+
 }
